Printing from the file list has two rough edges. Every document is handed to the print framework under the fixed name "myFile", so the spooler, and probably the default name when saving as PDF, never show the real file. Every job also reads the file to copy from one shared field at write time, so anything that changes that field while a job is still open silently changes what the job prints. Each print job should stay tied to the file the user tapped and carry that file's name. The public printAdapter should keep working as it does today.

Today one PrintDocumentAdapter object, printAdapter, serves every print job. When a dialog entry is chosen, the row's path goes into the public field filePath and print() is called with printAdapter. The adapter holds no state of its own. Its onWrite opens FilesAdapter.this.filePath at the moment the framework asks for bytes, and its onLayout always builds PrintDocumentInfo with the literal name "myFile". The header comment states the consequence: onWrite reads whatever path was stored most recently.

That matters because the print framework does not call onLayout and onWrite only once. It calls them while its UI is open, and again whenever the user changes options. The job is therefore only as stable as a public, mutable field that any code can reassign. The fixed name is a separate visible gap. The job title passed to print() is the file's name, but the document the adapter describes is always "myFile". For "/sdcard/docs/a.pdf" the layout reports "myFile", and saving to PDF probably suggests "myFile" too.

I want each job to own its path and to name the document after it. The simplest route would be a new anonymous adapter inside onSelection, capturing the path. That would duplicate the whole copy loop and the layout code, and printAdapter would keep the old behaviour. Instead I turn the anonymous class into a named inner class, FilePrintAdapter, that takes a path in its constructor. The existing onWrite and onLayout bodies already sit at the indentation a class-level declaration needs, so they move into it almost untouched. Only the declaration line and the closing brace change.

printAdapter is public, and other code may rely on its current contract of following filePath. So the constructor accepts null to mean "follow filePath". sourcePath() returns the adapter's own path when it has one and FilesAdapter.this.filePath otherwise, and it is read afresh on every call. printAdapter becomes new FilePrintAdapter(null) and still prints whatever filePath holds at each write. The list's own print action uses new FilePrintAdapter(filePath), so that job is pinned to the tapped row. I still assign filePath before calling print(), because outside code may read it and the field's documented meaning is "set when a dialog entry is chosen".

For the name, documentName() takes new File(sourcePath()).getName() and falls back to "myFile" when there is no path or the name part is empty. The fallback matters because PrintDocumentInfo.Builder rejects an empty name, and because printAdapter can be laid out before any selection, when filePath is still null. File.getName() also handles trailing slashes: "/a/b/" yields "b", the same label getView shows for that path. Under the present lines both "/sdcard/docs/a.pdf" and "/sdcard/docs/b.pdf" lay out as "myFile". Under the new lines they lay out as "a.pdf" and "b.pdf". For an empty string path, getName() gives "", so the name stays "myFile" rather than throwing from the builder.

In onWrite the only change is that the FileInputStream opens sourcePath() instead of the field. Failure handling does not change. With printAdapter and a null filePath, FileInputStream still gets a null path and throws. The catch still reports onWriteFailed, and the finally block still skips the null streams, exactly as now. The copy loop, the 1 KB buffer and the single onWriteFinished with ALL_PAGES stay as they are. onLayout keeps its cancellation check and its content type of 0, and it still reports true for changed content.

A caller would notice two things. printAdapter now names its document after the current filePath instead of "myFile". Jobs started from the list no longer go through printAdapter at all. The type of the printAdapter field stays PrintDocumentAdapter, so code that passes it to print() still compiles. The new class is public and inner, so it needs an enclosing FilesAdapter, which it uses for the null-path fallback.

Several comments become false and need mending. The header says the job uses the shared printAdapter and that onWrite reads the most recent path. The filePath comment says onWrite reads it. The printAdapter comment says one object serves every job. The onSelection comment says the path is stored so that onWrite copies it. Each is rewritten to describe per-job adapters, with printAdapter as the one that still follows the field.

One Java detail to check: printAdapter's initializer creates an inner-class instance before the class body is reached in source order. That is legal, since field initializers run inside the constructor with this already available. position is captured by the listener already, so passing filePaths.get(position) through to the new adapter adds no new capture problem.

A test should pin several things down. An adapter built with "/x/a.pdf" still writes a.pdf after filePath is set to "/x/b.pdf". printAdapter writes whichever of the two filePath holds at write time. The layout name is "a.pdf" for the first adapter, and "myFile" for printAdapter when filePath is null or "". A missing file still ends in onWriteFailed rather than onWriteFinished.

@@ -1,10 +1,10 @@
 /*
  * Lists file paths as rows that show each file's name and last-modified date, and lets a row be
  * sent to the Android print service. Tapping a row opens a list dialog. Choosing an entry stores
- * that row's path in filePath and starts a print job that uses the shared printAdapter. Its
- * onLayout reports a single document, and its onWrite copies the file's bytes into the descriptor
- * supplied by the print framework. Because filePath is one shared field, onWrite reads whatever
- * path was stored most recently.
+ * that row's path in filePath and starts a print job with its own FilePrintAdapter holding that
+ * path. Its onLayout reports a single document named after the file, and its onWrite copies the
+ * file's bytes into the descriptor supplied by the print framework. The shared printAdapter still
+ * follows filePath, so it reads whatever path was stored most recently.
  */
 package com.fendatra.idcardswallet.adskaf.camscanner;
 
@@ -55,19 +55,50 @@
      */
     public static LayoutInflater inflater=null;
     /**
-     * Set only when a dialog entry is chosen, and read later by onWrite.
+     * Set only when a dialog entry is chosen, and read later by printAdapter's onWrite. Print jobs
+     * started from the list keep their own copy of the path instead of reading this field.
      */
     public String filePath;
     /**
-     * One adapter object serves every print job started from this list.
-     */
-    public PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
+     * Follows filePath, reading it afresh at each layout and write. Print jobs started from the
+     * list don't use it; each gets its own FilePrintAdapter.
+     */
+    public PrintDocumentAdapter printAdapter = new FilePrintAdapter(null);
+
+    /**
+     * Prints one file to the Android print service. With a path, the adapter always prints that
+     * file; with null, it prints whatever filePath holds at the time.
+     */
+    public class FilePrintAdapter extends PrintDocumentAdapter {
+        private final String path;
+
+        public FilePrintAdapter(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The file this adapter copies: its own path, or filePath when it was given none.
+         */
+        String sourcePath() {
+            return path != null ? path : FilesAdapter.this.filePath;
+        }
+
+        /**
+         * The document name handed to the print framework: the file's name, or "myFile" when there
+         * is no path or the path has no name part.
+         */
+        String documentName() {
+            String source = sourcePath();
+            String name = source == null ? "" : new File(source).getName();
+            return name.isEmpty() ? "myFile" : name;
+        }
+
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             InputStream input = null;
             OutputStream output = null;
             try {
-                input = new FileInputStream(FilesAdapter.this.filePath);
+                input = new FileInputStream(sourcePath());
                 output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 // Copies in 1 KB chunks until read returns no bytes; at end of file it reports all
                 // pages written.
@@ -107,9 +138,10 @@
                 return;
             }
             // true marks the content as changed, so the framework follows with a write.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("myFile").setContentType(0).build(), true);
-        }
-    };
+            // The document carries the file's name rather than a fixed label.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName()).setContentType(0).build(), true);
+        }
+    }
 
 
     /**
@@ -192,10 +224,11 @@
                         /** The one action, Print: the tapped row's file goes to the print framework. */
                         @Override
                         public void onSelection(Dialog dialog, View itemView, int which, CharSequence text) {
-                            // The path is stored before print() so that onWrite, called later by
-                            // the framework, copies this file.
+                            // The path still goes into filePath for code that reads it, but the job
+                            // gets its own adapter holding the path, so a later change to filePath
+                            // can't change which file this job's onWrite copies.
                             filePath = filePaths.get(position);
-                            ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE)).print(new File(filePath).getName(), printAdapter, null);
+                            ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE)).print(new File(filePath).getName(), new FilePrintAdapter(filePath), null);
                         }
                     };
                     builder.show();
